The storage inventory step opens the storage domain selection sheet as soon as a form event arrives, whatever state the screen is in. If the event arrives after the app has gone to the background and its state is saved, opening the sheet throws. If a second event arrives while a sheet is open, another sheet is stacked on top.

A request made in the background should open its sheet when the user returns, with the latest request winning, and should be forgotten if the view is destroyed first. While a sheet is open, further requests should be ignored. Both modes should otherwise keep their present content.

The collector on `storageInventoryViewModel.events.eventFlow` builds a `StorageDomainSelectionBottomSheet` for each form event and calls `show(parentFragmentManager, "StorageDomainBottomSheet")` on it straight away. Nothing between the event and `show` asks whether the fragment manager can accept a transaction, or whether a sheet with that tag is already there. Both the add branch and the edit branch have this gap, so the fix has to cover both.

The first problem comes from the scope. The flow is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the fragment stops. While the app is in the background with its view intact, the collector is still running. The sheet is presumably a regular dialog fragment, and its `show` then does an ordinary commit. An ordinary commit throws `IllegalStateException` once the fragment manager has saved its state.

Whether an event can arrive that late depends on how the view model emits it, which I still have to check. An event carries `availableDomains`, so it probably follows some lookup, and a user can tap and then leave the app before the lookup finishes. Even if that is rare, the collector should not depend on the emission always happening in the foreground.

The second problem is stacking. Both branches use the same tag, but a tag does not make a fragment unique. Two quick taps on the form that raise two events give two sheets under one tag. The user then has to dismiss the second sheet to find the first one beneath it, possibly in a different mode.

One alternative is to collect only while the view is started, using the lifecycle-aware flow operators. That stops the exception, but it changes what happens to events emitted while nobody is collecting. If `eventFlow` has no replay or buffer, those events are simply lost, and the user returns to a form that ignored the tap. I cannot rule that out from the collector, so I keep the collection as it is and make the decision at the point of opening.

Another alternative is to commit while allowing state loss. That avoids the exception, but the sheet can then vanish if the process is recreated from the saved state. It also does nothing about stacking. Holding the request until the fragment resumes gives a clearer result, because the sheet appears when the user can actually see it.

So I route both branches through a single `openSelectionSheet`. It first clears any waiting request, since a newer one supersedes it. It then returns early if `findFragmentByTag` finds a sheet under the shared tag. If `isStateSaved` is true, it stores the sheet in `pendingSelectionSheet` and returns. Otherwise it calls `show` with the same tag string as today, now held in a constant so that the lookup and the `show` call cannot drift apart.

The waiting request is picked up in `onResume`, after the existing summary event is logged. By then the fragment manager accepts transactions again, so the request goes back through `openSelectionSheet` and gets the same check for an open sheet. I use `show` and not `showNow`, because `onResume` can run while the fragment manager is already executing transactions, and a synchronous commit would throw there.

Take an `EditStorageClass` event that arrives after the state is saved. Under the present lines, the edit branch builds the sheet, `show` commits and the app throws. Under the new lines, `isStateSaved` is true, so the sheet goes into `pendingSelectionSheet` and nothing is shown. On the next `onResume` the field is not null, `isStateSaved` is false, and the edit sheet opens with the same `existingStorageDomainId` that the event carried.

Now take an `AddStorageClass` event with the screen in front, followed by a second one once the first sheet is attached. The present lines call `show` twice and leave two sheets. With the new lines, the first call finds no fragment under the tag and shows the sheet, while the second finds it and returns, leaving one. If both events arrived in the background instead, the second would replace the first in the field and one sheet would open on return. I prefer the latest there because it carries the most recent domains, and no sheet is open yet for the user to lose.

One narrow window remains. `show` commits asynchronously, so `findFragmentByTag` does not see a sheet until that transaction has run. Two events handled in the same turn of the main loop could therefore still open two sheets. Separate taps arrive as separate messages, normally after the queued transaction, so I accept this limit and do not risk a synchronous commit. I should also check that the sheet's own result never raises another form event before the sheet is gone, because that event would now be ignored.

The waiting sheet lives in a plain field of the fragment. If the view is destroyed, `onDestroyView` clears the field, so a sheet for an old form cannot appear over a newly created view. The same applies when the activity is recreated while in the background: the request is dropped and the user taps again. Keeping it across recreation would mean storing the event in the view model or in saved state, and that is more than this problem needs.

Because the opening logic is now separate, I move the construction of each sheet into its own function, `createAddClassSheet` and `createEditClassSheet`. Their arguments stay exactly as they are: add mode passes `showFacilityDomain = true`, the pricing tier and the default domain, and edit mode passes the default domain and the current domain id. The `when` then says only which sheet belongs to which event. The header comment also needs to mention the waiting and the limit of one sheet, because it currently says only that form events open a sheet.

A test should move the fragment to the stopped state with its state saved, emit an add event, and assert that nothing is thrown and no fragment has the tag. After resuming and running pending transactions, exactly one sheet should be there. Further cases should emit two events in the background and expect the later one to open, emit a second event while a sheet is open and expect still one sheet, and destroy the view with a request waiting and expect none afterwards. A plain foreground event in each mode should still open its sheet at once.

@@ -3,8 +3,9 @@
  * inventory view model in sync with the activity-wide reservation view model. Reservation state
  * flows down into the local view model only while either side lacks class infos. Local edits flow
  * back up: changed fields are copied into the shared state and saved as questionnaire answers.
- * Form events open a storage domain selection sheet in add or edit mode, and checkout events
- * rewrite the shared state to request confirmation or class-details navigation, with every
+ * Form events open a storage domain selection sheet in add or edit mode, one sheet at a time; a
+ * request that arrives while the fragment state is saved waits for the next resume. Checkout
+ * events rewrite the shared state to request confirmation or class-details navigation, with every
  * subscription bound to the view lifecycle.
  */
 package com.gardarel.checkout.storageinventory
@@ -31,6 +32,11 @@
 import logging.Logger
 import ui.BottomSheetScaffold
 
+/**
+ * Shared by the add and edit sheets, so an open sheet of either mode is found by one lookup.
+ */
+private const val STORAGE_DOMAIN_SHEET_TAG = "StorageDomainBottomSheet"
+
 class COStorageInventoryFragment : ClickableTextUpdate() {
 
     /**
@@ -42,6 +48,12 @@
      * Scoped to this fragment, so local inventory state is dropped when the fragment is destroyed.
      */
     private val storageInventoryViewModel by viewModels<COStorageInventoryViewModel>()
+
+    /**
+     * The latest selection sheet requested while the fragment state was saved. It is opened on the
+     * next resume and dropped when the view is destroyed.
+     */
+    private var pendingSelectionSheet: StorageDomainSelectionBottomSheet? = null
 
     @Inject
     lateinit var logger: Logger
@@ -111,30 +123,15 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         storageInventoryViewModel.events.eventFlow.onEach { event ->
+            // This collector keeps running while the fragment is stopped, so the sheets are not
+            // shown directly from here.
             when (event) {
                 is InventoryFormEvent.AddStorageClass -> {
-                    // Add mode shows the facility domain and passes the pricing tier; edit mode
-                    // instead passes the current domain id; both sheets use the same tag.
-                    StorageDomainSelectionBottomSheet(
-                        availableDomains = event.availableDomains,
-                        includesExtraDomain = event.includesExtraDomain,
-                        mode = StorageDomainSelectionViewModel.ScreenMode.AddClassMode(
-                            showFacilityDomain = true,
-                            pricingTierId = event.pricingTierId,
-                            defaultStorageDomain = event.defaultStorageDomain
-                        )
-                    ).show(parentFragmentManager, "StorageDomainBottomSheet")
+                    openSelectionSheet(createAddClassSheet(event))
                 }
 
                 is InventoryFormEvent.EditStorageClass -> {
-                    StorageDomainSelectionBottomSheet(
-                        availableDomains = event.availableDomains,
-                        includesExtraDomain = event.includesExtraDomain,
-                        mode = StorageDomainSelectionViewModel.ScreenMode.EditClassMode(
-                            defaultStorageDomain = event.defaultStorageDomain,
-                            currentStorageDomainId = event.existingStorageDomainId,
-                        )
-                    ).show(parentFragmentManager, "StorageDomainBottomSheet")
+                    openSelectionSheet(createEditClassSheet(event))
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -175,5 +172,63 @@
         logger.log(
             event = VoidEvent(params = reservationViewModel.getSummaryParams())
         )
+        pendingSelectionSheet?.let { openSelectionSheet(it) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the form that raised it and must not outlive its view.
+        pendingSelectionSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [sheet] unless a selection sheet is already open, in which case [sheet] is ignored.
+     * While the fragment state is saved, [sheet] is kept for the next resume instead and replaces
+     * any request that was already waiting.
+     */
+    private fun openSelectionSheet(sheet: StorageDomainSelectionBottomSheet) {
+        pendingSelectionSheet = null
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.findFragmentByTag(STORAGE_DOMAIN_SHEET_TAG) != null) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            pendingSelectionSheet = sheet
+            return
+        }
+        sheet.show(fragmentManager, STORAGE_DOMAIN_SHEET_TAG)
+    }
+
+    /**
+     * Add mode shows the facility domain and passes the pricing tier.
+     */
+    private fun createAddClassSheet(
+        event: InventoryFormEvent.AddStorageClass
+    ): StorageDomainSelectionBottomSheet {
+        return StorageDomainSelectionBottomSheet(
+            availableDomains = event.availableDomains,
+            includesExtraDomain = event.includesExtraDomain,
+            mode = StorageDomainSelectionViewModel.ScreenMode.AddClassMode(
+                showFacilityDomain = true,
+                pricingTierId = event.pricingTierId,
+                defaultStorageDomain = event.defaultStorageDomain
+            )
+        )
+    }
+
+    /**
+     * Edit mode passes the id of the current domain instead of a pricing tier.
+     */
+    private fun createEditClassSheet(
+        event: InventoryFormEvent.EditStorageClass
+    ): StorageDomainSelectionBottomSheet {
+        return StorageDomainSelectionBottomSheet(
+            availableDomains = event.availableDomains,
+            includesExtraDomain = event.includesExtraDomain,
+            mode = StorageDomainSelectionViewModel.ScreenMode.EditClassMode(
+                defaultStorageDomain = event.defaultStorageDomain,
+                currentStorageDomainId = event.existingStorageDomainId,
+            )
+        )
     }
 }
